With firstOnly on, the adapter remembers the highest position it has animated. When the list's contents are replaced, for example by new search results, the new items never animate, because their positions are not above that mark. Callers need a way to start the entrance animation over.

Today onBindViewHolder runs the animators only when `!firstOnly || position > lastPosition`, and then stores the position in lastPosition. The field starts at -1, and while firstOnly is on nothing in the class ever lowers it again. That is right while a single list is being scrolled. It is wrong once the wrapped adapter gets a fresh data set. Suppose positions 0 through 9 have been bound, so lastPosition is 9, and the data is then replaced and positions 0 through 5 are bound again. Every one of those binds falls into the else branch and only sets alpha to 1f, so the new content appears with no animation. Several screens, including SearchGIFActivity, turn on firstOnly, so this probably shows up wherever results are reloaded.

One fix would be to reset lastPosition automatically whenever a data-changed notice arrives. The class does hand its observers to the wrapped adapter, but it does not listen for changes itself. Also, a plain change notice does not say whether the content was replaced or only refreshed, for example after a favourite toggle. Resetting on every notice would replay the animation on every small refresh. Callers already know when they load a new set, so the cleaner choice is an explicit public resetAnimation() that puts lastPosition back to -1. Callers can already assign lastPosition directly, since it is public. A named method keeps the meaning of -1 inside the class.

The reset changes nothing while firstOnly is false, because that path ignores lastPosition. It does not touch views that are already on screen. It only affects the binds that follow it, so callers should call it before notifying the list of the new data. The javadoc on lastPosition describes the field as only ever growing, so it has to mention the reset.

Take the example above: lastPosition is 9, resetAnimation() is called, and positions 0, 1 and 2 are then bound. Each one now animates, and lastPosition ends at 2. A test should check exactly that. It should also check that, without the reset, the same binds leave lastPosition at 9 and start no animators.

@@ -26,7 +26,8 @@
     /**
      * The highest position animated so far; starting at -1 lets position 0 animate. With
      * firstOnly, binding 0, 1 and 2 animates each, and rebinding 1 after scrolling back skips the
-     * animation since 1 is not above 2.
+     * animation since 1 is not above 2. resetAnimation() puts it back to -1 so that the next
+     * binds animate again from position 0.
      */
     public int lastPosition = -1;
 
@@ -37,6 +38,15 @@
 
     /** The animators that bring an item's view in. */
     protected abstract Animator[] getAnimators(View view);
+
+    /**
+     * Forgets which positions have been animated, so that with firstOnly the following binds
+     * animate again, as when the wrapped adapter's contents are replaced. Call it before
+     * notifying the list of the new data; views already on screen are not touched.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
